When a service is unlinked successfully but refreshing the data afterwards fails, we record both a successful unlink and a failed one, so the failure numbers cannot be trusted. A failed profile refresh also skips the connected services refresh, which can leave the removed service on display.

Only a failed unlink should count as one, and that event should name the partner, as the success event does. Once a service is unlinked, both refreshes should be attempted. Callers must still get the original exception of the first failure; if both refreshes fail, the second should stay discoverable from it.

The heart of this is one try block in execute that covers too much. It holds the unlinkAccount call, the success event, the profile reload and the connected services reload, and its single catch records the "not unlinked" event for whatever goes wrong in any of them. The catch comment admits the result: an unlink that works, followed by a reload that does not, leaves both a success event and a failure event behind.

That is wrong, not just noisy. By the time either reload starts, unlinkAccount has returned without an exception and the success event has been sent. Nothing that happens later can make the unlink unsuccessful, yet the analytics say so, and anyone counting failed unlinks also counts refresh problems.

The second weakness is the ordering. The services reload is the next statement after the profile reload, so an exception from the profile reload jumps over it. Of the two, the services list is the one the unlink has just changed. Skipping it probably leaves the user looking at a service that is no longer linked, and perhaps trying to unlink it again.

Take a task with service id "abc" and partner name "Example", where the unlink succeeds and the profile reload throws an IOException with the message "timeout". Today the success event goes out with "Example", the services reload never starts, the failure event goes out with the timeout's error params, and the IOException is thrown. With the new code the success event goes out, the services reload still runs, no failure event is sent, and the same IOException reaches the caller.

Now let unlinkAccount itself throw for "abc". Today one failure event is sent and the exception is rethrown, with no success event and no reload. That sequence is right and I keep it. The only difference is that the failure event now also carries "Example" under the partner name param. Without it a failed unlink can be counted but not attributed to a partner, while a successful one can, and the value is already held in analyticsPartnerName.

The smallest cure for the double event is to end the try right after unlinkAccount and let everything else follow the catch. I prefer that to a boolean such as "unlinked" checked inside the catch, because the scope of the try then states the rule by itself. It also moves the success event out of the guarded part, so a problem while recording a success can no longer be recorded as a failed unlink either.

For the reloads I considered a plain try/finally, with the services reload in the finally. It would run both, but if both threw, the exception from the finally would replace the profile one, and callers would start seeing a different exception from today's. So I keep the first failure in a local variable, run the second reload, and throw at the end. When both fail, the second is attached through addSuppressed, which leaves the type and message of the first alone.

There is a small trap in that. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself. Two reloads handing back the very same instance is unlikely, but a shared or stubbed exception could do it, and then the helper would replace the real error with a confusing one. A check that the two are different objects avoids this cheaply.

I do not want to swallow reload failures, tempting as that is once the unlink has gone through. Both the account linking screen and the connected services test call execute directly, so an exception thrown here reaches them, and the screen probably relies on it to show that something went wrong. Whether it words a reload error as a failed unlink still has to be checked, but that is a matter for the screen. I also add no new analytics event for a failed reload, since it would need a name that nobody has agreed on.

The cost is one extra attempt in the bad case. If the device is offline after the unlink, the profile reload fails and the services reload is now tried too, probably failing the same way, so the caller may wait a little longer for the exception. I accept that for the cases where only the profile call is broken. When everything works, the order is as it is today: unlink, success event, profile, services.

Several comments have to move with the behaviour. The header says any exception in the sequence is tracked as a failed unlink, which stops being true, and the catch comment describes the double event that disappears. The note on analyticsPartnerName should say that the value goes out with both outcomes. Since execute can now throw in two quite different situations, its contract deserves a short Javadoc that separates "not unlinked, nothing reloaded" from "unlinked, but a reload failed".

Tests should pin down four cases. A failing unlink gives exactly one failure event with the partner name, no success event and no reload. A failing profile reload gives only the success event, still triggers the services reload, and throws the profile exception. A failing services reload alone gives only the success event and throws that exception. When both reloads fail, the profile exception is thrown with the services exception among its suppressed ones. Any existing test that expects a failure event after a broken reload would need its expectation changed, because that is exactly the behaviour being corrected.

@@ -1,8 +1,10 @@
 /*
  * Removes a linked service by id through the company service and records a success event. It then
- * synchronously reloads the user profile, followed by the connected services list. Any exception
- * in that sequence is tracked as a failed unlink and rethrown unchanged. Start and finish are
- * announced through the task's own event types, which Listener implementers receive.
+ * synchronously reloads the user profile, followed by the connected services list. Only an
+ * exception from the unlink itself is tracked as a failed unlink, and it is rethrown unchanged.
+ * A failing reload does not keep the other one from running; the first reload failure is thrown
+ * once both were attempted. Start and finish are announced through the task's own event types,
+ * which Listener implementers receive.
  */
 package com.tortevo.mobile.account_linking.task;
 
@@ -25,7 +27,8 @@
     private final String serviceId;
     final AccountLinkingUseCase useCase;
     /**
-     * The empty default is always replaced in the constructor.
+     * The empty default is always replaced in the constructor. Sent with the analytics event of
+     * a successful unlink as well as with that of a failed one.
      */
     private String analyticsPartnerName = "";
 
@@ -35,31 +38,35 @@
         this.useCase = useCase;
     }
 
+    /**
+     * Unlinks the service and then refreshes the data that depends on it.
+     *
+     * @throws Exception either the failure of the unlink, in which case nothing is reloaded, or
+     *                   the first failure of a reload, in which case the service is already
+     *                   unlinked
+     */
     @Override
     public void execute(TortevoApplication app) throws Exception {
         AnalyticsTracker analytics = TortevoApplication.getInstance().getAnalyticsTracker();
 
         try {
             TortevoApplication.getComponent().company().unlinkAccount(serviceId);
-            analytics.trackEvent(new AnalyticsEvent(useCase.analyticsAction(), app.getString(R.string.analytics_event_connected_apps_unlinked_successfully))
-                    .addParam(app.getString(R.string.analytics_param_connected_apps_partner_name), analyticsPartnerName));
-
-            // reload base profile info and connected apps info
-            TaskLauncher.initTask(app, new LoadUserProfileTask()).launchSync();
-            // Runs only after the profile reload finishes, so a failure in that reload skips the
-            // services refresh.
-            TaskLauncher.initTask(app, new LoadServicesTask()).launchSync();
-
         } catch (Exception e) {
-            // The catch also covers both reloads. An unlink that succeeds but is followed by a
-            // failing reload therefore records both the success event and this failure event.
+            // Covers the unlink call alone. Whatever fails later happens to a service that is
+            // already unlinked and must not be recorded as a failed unlink.
             analytics.trackEvent(new AnalyticsEvent(useCase.analyticsAction(), app.getString(R.string.analytics_event_connected_apps_not_unlinked))
+                    .addParam(app.getString(R.string.analytics_param_connected_apps_partner_name), analyticsPartnerName)
                     .addErrorParams(e)
             );
             // Rethrows the original exception, so callers see the same type and message that
             // failed.
             throw e;
         }
+
+        analytics.trackEvent(new AnalyticsEvent(useCase.analyticsAction(), app.getString(R.string.analytics_event_connected_apps_unlinked_successfully))
+                .addParam(app.getString(R.string.analytics_param_connected_apps_partner_name), analyticsPartnerName));
+
+        reloadAfterUnlink(app);
     }
 
     @Override
@@ -100,6 +107,35 @@
     }
 
     /**
+     * Reloads base profile info and connected apps info. The connected apps are reloaded even if
+     * the profile reload fails, because they are what the unlink has changed.
+     *
+     * @throws Exception the first reload failure; a second one is attached to it as suppressed
+     */
+    private void reloadAfterUnlink(TortevoApplication app) throws Exception {
+        Exception failure = null;
+
+        try {
+            TaskLauncher.initTask(app, new LoadUserProfileTask()).launchSync();
+        } catch (Exception e) {
+            failure = e;
+        }
+
+        try {
+            TaskLauncher.initTask(app, new LoadServicesTask()).launchSync();
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                // An exception must not be suppressed by itself.
+                failure.addSuppressed(e);
+            }
+        }
+
+        if (failure != null) throw failure;
+    }
+
+    /**
      * Unlike the one in LoadServicesTask, this finished event extends the plain TaskFinishedEvent.
      */
     public static class FinishedEvent extends TaskFinishedEvent {}
